When the main screen is recreated, for example after a rotation or when the system reclaims it while a social sign-in is open, it loses part of its state. The bottom navigation always highlights the first item, even though the pager comes back on the tab the user was on. A social account connection that was started before the recreation never finishes: the account is not linked, and no failure message is shown. After recreation the highlighted item should match the visible tab, and a pending connection should complete or fail as it would without recreation.

Two kinds of state in this activity fail to survive recreation, and both come from the same gap. `onSaveInstanceState` only forwards to `SocialManager.dispatchSaveState`. `onCreate` builds everything as if the screen were brand new, apart from skipping the push registration.

The first problem is the tab highlight. In `onCreate` the adapter is set, the navigation items are inflated, and then `navigation.getChildAt(pager.getCurrentItem()).setSelected(true)` runs. At that point the pager has just received its adapter, so `getCurrentItem()` is 0. The pager restores its saved page later, during view state restoration, which is standard `ViewPager` behaviour. So if the user is on the Friends tab (index 2) and rotates the device, the pager returns to index 2 but navigation child 0, Feed, is highlighted. Only the pager moves on its own. The highlight is set in just two places, `onCreate` and `onMenuClick`, and neither runs during restoration.

The second problem is more serious. `connectSocial` stores the provider in the plain field `connecting` and registers the activity as a `SocialListener`. The result comes back through `onActivityResult`, which forwards to `SocialManager`, and then through `onUserInfoUpdated`, which acts only when `type == connecting`. A provider sign-in usually opens another activity or app, so this is exactly when the system is likely to destroy and recreate the main screen. When that happens, `onDestroy` removes the old instance as a listener. The new instance starts with `connecting` as null and never registers itself. The sign-in result may reach `SocialManager` fine, since its own state travels through `dispatchSaveState` and `dispatchCreate`. But nothing in the new activity hears it. No link request is sent, `onAuthCompleted` never runs, and the user gets neither the account nor the failure toast.

The fix is to save what the activity needs to resume. I'll keep the selected tab index and the pending provider in the saved state under two new keys, next to `EXTRA_WITH_SPLASH`. I don't save `connectedInfo`. It is only filled in by the callback that completes the flow, and by then `onAuthCompleted` is run or posted at once through `runOnUiThread`, so it never has to outlive a recreation.

For the provider I'll use `putSerializable` and `getSerializable` with a cast to `SocialAdapter.Provider`. That type is probably an enum, as the identity comparison `type == connecting` and its use as a key of provider kinds suggest, and enums are serializable. Saving null when nothing is pending is fine, and reading it back gives null. I thought about storing the enum's name instead, but that also depends on it being an enum and adds parsing for no benefit.

On restore, if a provider comes back, I set `connecting` and call `SocialManager.getInstance().addSocialListener(this)` again. This is the same registration `connectSocial` makes, so from then on `onUserInfoUpdated`, `onAuthCompleted` and the unregistering inside `onUserInfoUpdated` behave as if there had been no recreation. I'll do this before `dispatchCreate`, so that a result `SocialManager` might deliver while restoring its own state is not missed. `onDestroy` already removes the listener unconditionally, so registering again on each recreation does not pile up stale listeners.

For the tabs, the simplest fix is to stop reading the highlight from the pager in `onCreate` and set it from the saved index instead. I'll add a small private `selectTab(int)` that marks only the matching navigation child as selected and calls `pager.setCurrentItem(index, false)`. `onMenuClick` already does both steps inline, with `hideFloatingViews()` between them. It will now call `hideFloatingViews()` and then `selectTab(index)`. Hiding the city offer before or after marking the items makes no visible difference, so the menu click behaves as before.

Calling `setCurrentItem` in `onCreate` with the saved index is harmless. The pager's own restoration later sets the same page. On a fresh start the index is 0 and the call does nothing, so the first-launch result matches today's `setSelected(true)` on child 0.

The saved index needs a guard. It comes from a bundle, so I'll fall back to 0 when it is negative or not below `tabs.getCount()`. The tab list is fixed at six entries in `onCreate` today, so this should never trigger. It keeps a bad value from reaching `getChildAt` and turning into a null dereference.

Some things I'm leaving alone on purpose. The city offer also disappears on recreation, because `cityOffer` is not saved. But carrying it would mean putting a `KGApiCity` into the bundle, and I don't know its bundle form. The offer is probably shown again the next time the user's location is checked. The navigation's translation from `hideBottomNavigation` is also not saved; the feed fragment drives it and probably sets it again as it scrolls. `overridePendingTransition` still runs again on recreation, as it always has. That is outside this problem. The public intent factories and every public method keep their signatures, so the splash, detail screen and tests that start this activity are unaffected.

A test should recreate the activity after switching to a non-zero tab through the navigation and assert two things: the pager's current item is unchanged, and only that navigation child reports `isSelected()`. A second test should call `connectSocial` with a provider, recreate the activity, and then deliver an authorized `onUserInfoUpdated` for that provider to the new instance. The link request should then be executed. With an unauthorized result, the failure toast should appear. Today both assertions fail, because the new instance has `connecting` as null and is not registered.

@@ -47,6 +47,8 @@
 public class MainActivity extends BaseActivity implements SocialAuthListener, SocialListener {
 
     private static final String EXTRA_WITH_SPLASH = "with_splash";
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_CONNECTING = "main_connecting";
 
     private DynamicViewPager pager;
     private FragmentTabAdapter tabs;
@@ -105,8 +107,23 @@
             item.setOnClickListener(MainMenuClickListener.create(this));
             navigation.addView(item);
         }
-        navigation.getChildAt(pager.getCurrentItem()).setSelected(true);
-
+        // The pager brings back its own page only after onCreate, so the saved tab is chosen here.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= tabs.getCount()) {
+                selected = 0;
+            }
+        }
+        selectTab(selected);
+
+        // A sign-in started before the screen was recreated still has to end here.
+        if (savedInstanceState != null) {
+            connecting = (SocialAdapter.Provider) savedInstanceState.getSerializable(STATE_CONNECTING);
+            if (connecting != null) {
+                SocialManager.getInstance().addSocialListener(this);
+            }
+        }
         SocialManager.getInstance().dispatchCreate(this, savedInstanceState);
         // Registers the device for push once the app has started.
         if (savedInstanceState == null) {
@@ -143,6 +160,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SocialManager.getInstance().dispatchSaveState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        outState.putSerializable(STATE_CONNECTING, connecting);
     }
 
     @Override
@@ -168,10 +187,17 @@
      */
     final void onMenuClick(View view) {
         int index = navigation.indexOfChild(view);
+        hideFloatingViews();
+        selectTab(index);
+    }
+
+    /**
+     * Marks the navigation item of the tab and shows that tab.
+     */
+    private void selectTab(int index) {
         for (int i = 0; i < navigation.getChildCount(); i++) {
             navigation.getChildAt(i).setSelected(i == index);
         }
-        hideFloatingViews();
         pager.setCurrentItem(index, false);
     }
 
